A posted question record can carry child records in questionList, but that list is a bare nullable field. To save an answer to a child question, a caller has to create the list, look for an earlier record of that question and swap it by hand; a plain add leaves the same questionid in the payload twice. Let a record store, look up and remove its child questions by questionid. Storing again should replace the earlier child in place, lookup should reach deeper levels, removing the last child should leave no list, and nesting a record inside itself should be refused. Existing direct use of the field and the JSON keys must stay as they are.

The need starts at questionList. It is a public, nullable field of type List<PostAnswerQuestionModel>, sent under the key question_list, and its own comment says that one record can carry a tree of child questions. Around it the class offers only the raw list. Everything that makes a tree usable, such as finding the record for one question or updating it after the respondent changes an answer, is left to whoever holds the parent.

That matters because answering is not a one-time event. A respondent can go back and change an answer, and a screen that hosts several questions then probably holds a fresh record for a question it has already stored. If it simply adds the record, the payload carries the same questionid twice, and nothing in the model says which one counts.

A concrete case shows it. Take a parent whose children have the ids "11" and "12", and a new record for "12". Today questionList.add leaves ids "11", "12", "12", with the stale answer ahead of the new one. With putChildQuestion the result is "11", "12", where the second entry is the new record. If the parent has no children yet, the direct add throws a NullPointerException because the field is null, while the new method creates the list.

I key the children on questionid because that is the value the record already posts to name its question. The record also has an id field, but it is nullable, and I know that the reward screen sets it on its own model, so it looks specific to certain question types. Matching on questionid keeps the rule the same for every kind of child.

Replacement happens in place and not by removing and appending. Order in the list is order in the JSON array, and it probably reflects the order in which the questions are asked. With children "11", "12", "13" and a new record for "11", the result stays "11", "12", "13". Removing and appending would give "12", "13", "11", so a corrected answer would reshuffle the payload for no reason.

If a list already contains duplicates, because someone filled it directly, storing a child with that id puts the new record at the first match and drops the later ones. Leaving the later ones would defeat the purpose, since an old answer would survive next to the new one. Children with other ids are copied across untouched, and so are null entries, which the matching helper treats as no match.

A child without a questionid is a special case. Two such records say nothing about being the same question, so treating null as equal to null would silently overwrite one answer with another. The helper therefore returns false whenever the stored id is null, and such a child is always appended. The consequence is that it can be neither found nor removed by id, which I think is the honest outcome for a record that has none.

Both changing methods build a new ArrayList and assign it to the field, and do not edit the list that is there. The field is public, so the list may come from anywhere, including a fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. Copying also means that a list which a caller still uses for its own screen does not change underneath it. The price is that an old reference to the list no longer follows the record, so the comment says so. These lists are probably short, and the copy costs little.

Lookup has to go deeper than one level, because the children are of the same type and may have children of their own. I check all direct children first and only then descend into each of them. A plain depth-first walk would disagree with storing: if the first child nests a record "12" and the second direct child is also "12", putChildQuestion replaces the direct one while the walk would return the nested one. With direct children first, a record that has just been stored under an id is the one that comes back for it. The lookup does not return the parent itself, which the name findNestedQuestion is meant to convey.

Storing and removing, by contrast, work on direct children only. Reaching into a deeper level from the top would have to guess which parent was meant when the id appears in more than one branch. A caller who wants to change a deeper level can find the parent of that level first and call the same methods on it.

Removing the last child sets questionList back to null and does not leave an empty list. By default Gson leaves null fields out but writes an empty list as [], so a record that had a child and lost it would otherwise post question_list: [] where a record that never had one posts nothing. Going back to null makes the two identical. The method returns a boolean, so a caller can tell whether anything matched; when nothing matches, the field keeps the very list it had.

The recursive type brings one new hazard once there is a proper way to attach children. If a record becomes its own descendant, Gson recurses until the stack overflows, far from the place where the mistake was made. putChildQuestion therefore walks the tree of the child first and throws IllegalArgumentException if it meets the receiving record, which also covers passing the record to itself. The walk compares by identity and not by questionid, since a parent and a child that merely share an id are still two harmless records.

On compatibility, no field is added or renamed, so the JSON mapping stays put, and questionList remains public for code that assigns it. One thing does need a check: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing records between screens of the same build is unaffected, but if serialized records are kept on disk across app updates, that has to be settled before release. I avoid names beginning with get, and each of these methods takes an argument, so Kotlin callers see these as methods and not as one more property beside the field.

A test should pin down the result of storing into a null list, replacing the first of three children without moving it, collapsing existing duplicates, and keeping two children that both lack an id. It should also store into a list made by Arrays.asList and confirm that the original is unchanged, look up an id present both directly and deeper down, remove the last child and expect null, remove an unknown id and expect false, and expect the exception both for a record stored in itself and for a parent stored in its own grandchild.

@@ -4,7 +4,8 @@
  * the overloaded constructor that fits the answer's shape (answer list, free content with images,
  * answers plus text contents, scored section answers, or delivery details), then set the remaining
  * values through public fields or setters. questionList lets one record nest child records of the
- * same type. The manager selection is held only as a JSON string: setManager writes it and
+ * same type; putChildQuestion, findNestedQuestion and removeChildQuestion manage those children by
+ * questionid. The manager selection is held only as a JSON string: setManager writes it and
  * getSelectedManager reads it back, both through KotlinHelper.
  */
 package com.torraro.retail.models;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAnswerQuestionModel implements Serializable {
@@ -46,6 +48,10 @@
     @SerializedName("typefilter")
     public String typefilter;
 
+    /**
+     * Also the key by which a parent record tells its child questions apart; a child that has none
+     * can be stored but neither found nor removed by id.
+     */
     @SerializedName("questionid")
     public String questionid;
 
@@ -222,7 +228,9 @@
 
     /**
      * Nests records of this same type, so one record can carry a tree of child questions, each
-     * serialized with the same key mapping.
+     * serialized with the same key mapping. Null while there are no children; putChildQuestion
+     * creates the list when needed. Assigning or editing it directly skips the check for repeated
+     * question ids.
      */
     @SerializedName("question_list")
     @Nullable
@@ -299,7 +307,8 @@
 
     /**
      * Leaves every reference field null and every int 0; Gson can use it when building instances
-     * from JSON.
+     * from JSON. A parent that only groups other questions can start here and receive its children
+     * through putChildQuestion.
      */
     public PostAnswerQuestionModel() {
     }
@@ -493,6 +502,59 @@
         return KotlinHelper.Companion.getManagerList(reportToList);
     }
 
+    /**
+     * Stores child among the direct children of this record. A direct child with the same
+     * questionid is replaced where it stands, and any further ones with that id are dropped;
+     * otherwise child goes to the end. A child without a questionid is always appended.
+     * questionList is set to a new list, so a list assigned earlier is left unedited.
+     *
+     * @throws IllegalArgumentException if child is this record or already nests it, since such a
+     *                                  loop could never be written as JSON
+     */
+    public void putChildQuestion(PostAnswerQuestionModel child) {
+        if (child.nests(this)) {
+            throw new IllegalArgumentException("A question cannot be nested inside itself");
+        }
+        List<PostAnswerQuestionModel> children = new ArrayList<>();
+        boolean stored = false;
+        if (questionList != null) {
+            for (PostAnswerQuestionModel current : questionList) {
+                if (!hasQuestionId(current, child.questionid)) {
+                    children.add(current);
+                } else if (!stored) {
+                    children.add(child);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            children.add(child);
+        }
+        questionList = children;
+    }
+
+    /**
+     * Removes every direct child with the given questionid and tells whether there was one. Deeper
+     * levels are left alone. When no child remains, questionList goes back to null, so the record
+     * is sent like one that never had children.
+     */
+    public boolean removeChildQuestion(String questionid) {
+        if (questionList == null) {
+            return false;
+        }
+        List<PostAnswerQuestionModel> remaining = new ArrayList<>();
+        for (PostAnswerQuestionModel current : questionList) {
+            if (!hasQuestionId(current, questionid)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == questionList.size()) {
+            return false;
+        }
+        questionList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -508,4 +570,56 @@
     public void setImageModels(List<ImageModel> imageModels) {
         this.imageModels = imageModels;
     }
+
+    /**
+     * Looks for a question below this record, at any depth, and returns null if there is none. All
+     * direct children are checked before any deeper level, so a child stored through
+     * putChildQuestion wins over one with the same id further down. This record itself is never
+     * returned.
+     */
+    @Nullable
+    public PostAnswerQuestionModel findNestedQuestion(String questionid) {
+        if (questionList == null) {
+            return null;
+        }
+        for (PostAnswerQuestionModel current : questionList) {
+            if (hasQuestionId(current, questionid)) {
+                return current;
+            }
+        }
+        for (PostAnswerQuestionModel current : questionList) {
+            if (current != null) {
+                PostAnswerQuestionModel found = current.findNestedQuestion(questionid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if record is this very object or sits anywhere below it; compares by identity, since
+     * different records may share a questionid.
+     */
+    private boolean nests(PostAnswerQuestionModel record) {
+        if (this == record) {
+            return true;
+        }
+        if (questionList != null) {
+            for (PostAnswerQuestionModel current : questionList) {
+                if (current != null && current.nests(record)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean hasQuestionId(PostAnswerQuestionModel record, String questionid) {
+        return record != null && record.questionid != null && record.questionid.equals(questionid);
+    }
 }
